When the login response carries a photo that is not empty but is not a usable image, the user keeps that text as their photo. It may be broken Base64 or bytes that are not a picture. Screens that show the user's picture then get no image at all. Any photo from the server that cannot be shown should fall back to the bundled default picture, just as an empty one already does.

The SOAP constructor reads the photo text and applies one rule. If it equals the empty string, the default photo from getDefaultPhoto is used. Otherwise the text is stored as it is. getBitmapPhoto later decodes that text with Base64.DEFAULT and BitmapFactory.decodeByteArray, and returns null if either step fails. The screen that lists templates passes that result straight to setImageBitmap, so a bad photo leaves the user's picture slot empty. The default image exists for this case, but the empty-string test only catches one of the ways a photo can be unusable.

Consider two inputs. With soapData equal to "", the present code and the new code both store the default photo. With soapData holding text that has characters outside the Base64 alphabet, the present code stores it unchanged. getBitmapPhoto then gets bytes from Base64.decode, which skips those characters rather than throwing, and decodeByteArray returns null for them. The new code detects this while building the user and stores the default photo, so getBitmapPhoto returns the bundled image. The same holds for valid Base64 whose bytes are not an image. Today decodeByteArray returns null for it. After the fix the default is used.

I can think of two ways to fix it. One is to make getBitmapPhoto fall back when decoding fails. That method has no Context, so it cannot load the drawable, and it would pay the fallback cost on every call. The better place is the SOAP constructor, which already holds a Context and already chooses between the server photo and the default. I add a private static check next to getDefaultPhoto. It decodes the text with the same Base64.DEFAULT flags getBitmapPhoto uses. It then asks BitmapFactory for the bounds only, using inJustDecodeBounds, so no full bitmap is allocated just to test the data. The photo counts as usable only when outWidth and outHeight are both positive. Any exception from decoding counts as unusable.

Edge cases. An empty string decodes to an empty array. decodeByteArray cannot read bounds from it, so outWidth stays at its error value and the default is chosen, as it is today. Whitespace-only text decodes to nothing in the same way. A null value from the parser would make Base64.decode throw, and the catch turns that into the default rather than the NullPointerException that soapData.equals would raise now. The explicit-values constructor and the Context-only constructor stay as they are, so getBitmapPhoto can still return null for photos supplied directly. The comment on the photo field remains true. The constructor's javadoc currently says only an empty photo is replaced, so I widen it.

A test should pin down several cases. Build users from SOAP objects whose photo is empty, is malformed Base64, is valid Base64 of non-image bytes, or is a real encoded PNG. The first three should end up with getPhoto equal to the default encoding and a non-null getBitmapPhoto. The last should keep the server text unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * Reads the profile from SOAP and passes the nested company object to Company for its own
-     * parsing; an empty photo string is replaced by the default image.
+     * parsing; a photo string that is empty or does not decode to an image is replaced by the
+     * default image.
      */
     public User(SoapObject data, Context context) {
         this.id = SoapValueParser.getStringProperty(data, RESPONSE_ID);
@@ -72,7 +73,23 @@
         this.active = Boolean.valueOf(SoapValueParser.getStringProperty(data, RESPONSE_ACTIVE));
         this.company = new Company((SoapObject) data.getProperty(RESPONSE_COMPANY), context);
         String soapData = SoapValueParser.getStringProperty(data, RESPONSE_PHOTO);
-        this.photo = soapData.equals("")? getDefaultPhoto(context) : soapData;
+        this.photo = isDecodablePhoto(soapData)? soapData : getDefaultPhoto(context);
+    }
+
+    /**
+     * Checks that the text is Base64 with DEFAULT flags, the flags getBitmapPhoto decodes with,
+     * and that its bytes describe an image. Only the bounds are read, so no bitmap is allocated.
+     */
+    private static boolean isDecodablePhoto(String photo) {
+        try {
+            byte[] decoded = Base64.decode(photo, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
